The tests for the Graphic_Design extension check only three of the eight gradient orientations by name (TL_BR, TOP_BOTTOM and the BOTTOM_TOP fallback). They never pass more than two colours, and they never call the extension twice on the same view. A name that maps to the wrong orientation would go unnoticed, and so would a third colour being dropped or a second call leaving the earlier gradient in place. The suite should pin every orientation name, colour lists longer than two, and what a repeated call leaves on the view.

Orientations first. The suite builds a fresh Screen for each test, calls `design.Graphic_Design` and reads the resulting `GradientDrawable` back from `screen.button` or `screen.layout`. The first test pins TL_BR and TOP_BOTTOM through `design.TL_BR()` and `design.TOP_BOTTOM()`. The fallback test pins BOTTOM_TOP for the unknown name "DIAGONAL". Every other call goes through the `apply` helper with the plain string "LEFT_RIGHT", but no assertion ever reads the orientation that string produces. So LEFT_RIGHT, RIGHT_LEFT, BL_TR, BR_TL and TR_BL are not covered at all. If the extension mapped one of them wrongly, or let one fall through to the BOTTOM_TOP default, every current test would still pass.

Colours next. Both lists in the first test and the lists in `apply` calls hold exactly two entries, because every call passes two strings. A gradient can take any number of colours, and a user building a rainbow background would pass four or five. An implementation that copies only the first two entries, or that builds a fixed two-element array, would satisfy every current check. Order matters as well, since the drawable spreads the colours along the orientation in list order.

Repeated calls are the third gap. Each test applies one gradient per view, and `whatNamingNeitherTypeAppliesNothing` only checks the case where nothing is applied. Blocks users commonly recolour a view more than once, for example on a state change. Nothing pins that the second call's colours and orientation are the ones left on the view afterwards. Nothing pins either that a call naming "Layout" leaves the button alone.

For orientations I want one test that loops over `GradientDrawable.Orientation.values()`, passes each `name()` through `apply` to the button, and asserts that the drawable reports that same orientation. I use the assertEquals overload with a message string so a failure names the orientation that broke. The alternative is one test per orientation, or calls to per-orientation helpers on `design` like the existing `design.TL_BR()`. The file only calls TL_BR and TOP_BOTTOM on `design`, and the enum loop stays correct without listing the names by hand. The loop relies on the extension matching the enum's own names. The existing string "LEFT_RIGHT" and the "DIAGONAL" fallback make that probable, but it still has to be checked against the extension. One edge: BOTTOM_TOP passes whether the name matches or the fallback kicks in, so it cannot tell the two apart. The fallback test already covers the default path, and a comment in the loop test says so.

For colours I add a test that passes four strings to the button: "#FF0000", "#00FF00", "#0000FF" and "-1". It asserts the array {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, Color.WHITE}. Mixing in "-1" fits the existing finding that decimal strings parse as signed ints. Minus one is 0xFFFFFFFF, which is Color.WHITE, so the test also pins that a negative decimal other than -16777216 goes through the same path. Today every multi-entry check has two entries. With this test a list of four must yield four ints in the same order.

For repeated calls I add a test that applies "LEFT_RIGHT" with "#FF0000" and "#00FF00" to the layout. It then applies "RIGHT_LEFT" with "#0000FF" and "#FFFFFF" to the same layout. It asserts that the layout's background now reports {0xFF0000FF, 0xFFFFFFFF} and RIGHT_LEFT. Under the current suite neither call is asserted. With the new test, a call that merged the lists, kept the first orientation, or skipped setting the background when one already exists would fail. The same test asserts that the button's background is still not a GradientDrawable. `apply` sends the layout component only for "Layout", so that assertion holds as long as the extension touches only the view it is given.

I leave `apply` unchanged. It already takes varargs colours and passes the orientation string straight through, which is all the new tests need. Its javadoc mentions only the what-name mapping and the zeroed extras, so I add a sentence that the colour list may be any length. The new tests depend on that.

I touch no existing assertion. The first test, the colour parsing test, the fallback test and the "Label" test keep exactly what they check today, and no check is loosened or dropped. No new import is needed: `assertEquals`, `assertArrayEquals`, `assertFalse`, `Color` and `GradientDrawable` are all imported already. The file-level comment lists what the cases pin, so I extend it to mention every orientation name, colour lists longer than two, and repeated calls on one view. That keeps the comment true.

Each test still starts from the fresh Screen that `@Before` builds. The orientation loop reuses the button within one test, so it also shows that repeated calls on the button overwrite the previous orientation. Each iteration asserts right after its own call, so one iteration cannot mask another.

@@ -2,8 +2,9 @@
  * Tests the Graphic_Design extension on ScreenExample's Screen. Each call puts a GradientDrawable
  * background on the view of the component passed, built from a list of colour strings, an
  * orientation name, a shape, a corner radius, a stroke width and a stroke colour. The cases pin
- * each drawable field, the density scaling of sizes, colour parsing, the fallback for an unknown
- * orientation and the result of a target name that is neither Button nor Layout.
+ * each drawable field, the density scaling of sizes, colour parsing, lists of more than two
+ * colours, every orientation name, the fallback for an unknown orientation, what a second call on
+ * the same view leaves behind and the result of a target name that is neither Button nor Layout.
  */
 package yt.DeepHost.Graphic_Design;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void secondCallReplacesTheEarlierGradient() {
+        apply("Layout", "LEFT_RIGHT", "#FF0000", "#00FF00");
+        apply("Layout", "RIGHT_LEFT", "#0000FF", "#FFFFFF");
+
+        GradientDrawable layout = (GradientDrawable) screen.layout.getBackground();
+        // Only the later call's colours and orientation remain on the layout.
+        assertArrayEquals(new int[] {0xFF0000FF, 0xFFFFFFFF}, layout.getColors());
+        assertEquals(GradientDrawable.Orientation.RIGHT_LEFT, layout.getOrientation());
+        // Calls naming "Layout" send the layout only, so the button never gets a GradientDrawable.
+        assertFalse(screen.button.getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
     public void colorsAreHexOrSignedIntsAndOtherTextThrows() {
         apply("Button", "LEFT_RIGHT", "-16777216", "#80FFFFFF");
         // "-16777216" parses as a signed int equal to Color.BLACK, so decimal and hex strings can
@@ -79,10 +93,29 @@
     }
 
     @Test
+    public void colorListsLongerThanTwoKeepEveryEntryInOrder() {
+        // "-1" parses as the signed int 0xFFFFFFFF, which is Color.WHITE.
+        apply("Button", "LEFT_RIGHT", "#FF0000", "#00FF00", "#0000FF", "-1");
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, Color.WHITE},
+                ((GradientDrawable) screen.button.getBackground()).getColors());
+    }
+
+    @Test
     public void unmatchedOrientationFallsBackToBottomTop() {
         // "DIAGONAL" matches no orientation name, and the drawable falls back to BOTTOM_TOP.
         apply("Layout", "DIAGONAL", "#FFFFFF", "#000000");
         assertEquals(GradientDrawable.Orientation.BOTTOM_TOP, ((GradientDrawable) screen.layout.getBackground()).getOrientation());
+    }
+
+    @Test
+    public void everyOrientationNameSelectsThatOrientation() {
+        // BOTTOM_TOP is also the fallback, so it passes either way; the fallback test above covers
+        // the unmatched path on its own.
+        for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+            apply("Button", orientation.name(), "#FFFFFF", "#000000");
+            assertEquals(orientation.name(), orientation,
+                    ((GradientDrawable) screen.button.getBackground()).getOrientation());
+        }
     }
 
     @Test
@@ -97,6 +130,7 @@
     /**
      * Sends the layout only when the name is "Layout", so any other name, "Label" included,
      * targets the button. Shape is null and radius, stroke width and stroke colour are all 0.
+     * The colour list may hold any number of entries and is sent in the order given.
      */
     private void apply(String what, String orientation, String... colors) {
         design.Graphic_Design(what, what.equals("Layout") ? screen.layoutComponent : screen.buttonComponent,
